When the user lets go of a dragged model, it stops dead under the finger however fast it was moving, so a flick does nothing. The only movement after a release is a slide back from beyond the edge, and that cannot be grabbed until it ends. A quickly released model should carry on at the finger's speed, slow down and come to rest inside the layout. Touching the model while it moves after a release should take hold of it. If content is shown meanwhile, the model should stop and then be brought into bounds. Slow releases and cancelled gestures should settle as they do now.

Dragging ends abruptly today. On ACTION_UP or ACTION_CANCEL with a drag under way, dispatchTouchEvent calls animateModelIntoBounds(0,null), clears dragging and consumes the event. That method looks only at where the rect is, never at how fast the finger was going. If the rect lies within the layout, both offsets are zero, no animation starts and the model freezes on the spot. The information needed for anything better is never collected, because nothing in the touch handling records speed.

The second gap is on ACTION_DOWN. The hit test is skipped whenever translateAnimator is running, so a finger that lands on a model sliding back from the edge does not take hold of it. That is tolerable while such slides happen only after an overflow. Once an ordinary quick release also sets the model moving, it becomes a real annoyance, since people expect to stop a moving object by touching it. The two belong together, so I treat them as one feature.

The platform's VelocityTracker is the natural source of speed. I start it when a down hits the model and feed it every later event of that gesture ahead of the switch, so it also receives pointer events that have no case of their own. On release I ask for pixels per second, capped at the system's maximum fling velocity, and ignore anything under the minimum. Both limits come from ViewConfiguration, so they follow the device's density instead of numbers I make up.

For the movement I considered OverScroller or a physics-style animation, but the class already has a translateAnimator with an update listener that sets start plus offset times fraction. Reusing it keeps one animation in charge of the translation. A DecelerateInterpolator with its default factor traces one minus the square of the remaining time, which starts at twice the average speed. If the distance is half of velocity times duration, the model therefore leaves the finger at exactly the finger's speed and slows evenly to a stop.

I fix the duration at 400 milliseconds, which makes the coasting distance one fifth of the velocity. That is a matter of taste, and a named constant makes it easy to tune. A duration that grows with speed would be more physical, but it needs a friction figure scaled by density and a ceiling, and the gain is small inside a single layout where most flicks meet an edge anyway.

The bounds rule has to apply to the end point, not the starting point. I shift the rect by the coasting distance first, work out how far that shifted rect overflows, and add the correction to the distance. One animation then covers both coasting and settling. Coasting first and correcting afterwards would need two animations in sequence, with the model leaving the layout and coming back, which looks worse and leaves a moment in between where the state is unclear.

Take a layout 1000 wide and a model spanning 300 to 600, released at 1500 pixels per second to the right. The present code sees no overflow, gets a dx of 0 and leaves the model there. The new code computes a coast of 300, finds 600 to 900 inside, and animates by 300. If the model spans 600 to 900 at release instead, the shifted rect is 900 to 1200, the correction is -200, and the model moves 100 and rests with its right side at 1000.

That second case has a visible cost. The shortened distance still takes the full 400 milliseconds, so the model loses speed at the moment of release instead of running into the edge at full pace. Clamping each axis per frame would keep the pace, but it has to treat a model that is already outside, or flicked further out, as a separate case. I prefer the single formula, which always ends in bounds whichever side the model starts on.

With no coasting distance, everything should settle as before. A slow release or an ACTION_CANCEL passes zeros, the rect is not shifted, and the duration and interpolator are left at the animator's defaults. A model whose left side is at -40 still slides by 40. The rule for a rect that overflows on both sides also has to survive: the right and bottom checks run second today and override the others, so the shared helper tests the far end first and returns that result.

Catching must be limited to movement that follows a release. The slides around showing content carry a runnable, and cancelling one calls onAnimationEnd, which would run it early with the model part of the way there. So I record whether the running animation came from a release and let a down take over only then. Release animations always have a null runnable, so stopping one has no side effect beyond leaving the model where it is.

A caught model should follow the finger at once. I set dragging immediately and consume the down, so the children never receive a press that is really a grab and there is no slop to cross. Lifting again without movement goes through the normal release, with probably next to no velocity, and pulls the model into bounds if it was caught outside. A down that misses the model goes to the children as it does now, and the model keeps moving.

Showing content during a coast needs care. Today a slide-back is replaced only if the new rect needs an offset; otherwise the runnable runs at once. A coasting model could satisfy that check and then travel on to a place where its content no longer fits. So I stop the release movement before measuring. Because that may halt a slide-back partway, I also merge the view's own rect into the measured one, so the model itself cannot be left hanging over the edge.

The update listener reads the modelView field on every frame. setModelView may be given null, and an animation now follows ordinary flicks as well as overflows, so a frame arriving after the model is cleared becomes more likely and would fail. Holding the view in a local for the life of the animation closes that. The delegate that creates this layout passes its model in through setModelView, and neither that method nor setDisallowInterceptCallback changes its signature.

Tests should pin down the end positions of the two flicks above, the slide of 40 for a slow release, and no coasting after a cancel. They should also check that a down on a coasting model is consumed and the next move shifts it without any slop, that a down during a content slide still leaves that slide alone, and that content requested mid-coast runs its runnable only once the model has stopped inside. The tracker has to be recycled on every up or cancel, including a plain tap.

@@ -2,10 +2,12 @@
  * Lets the user drag one attached VirtualModelView around inside this FrameLayout and slides it
  * back within the layout's bounds. On ACTION_DOWN, dispatchTouchEvent checks whether the touch
  * hits the model's rect. Moves then go to moveModel, which starts a drag only past the touch slop
- * and shifts the view's translation. On release, animateModelIntoBounds animates any overflow
- * away. The same animation runs before and after the model shows content, through the callback
- * installed by setModelView. touchedModel, dragging, lastX/lastY and translateAnimator carry the
- * gesture state from one event to the next.
+ * and shifts the view's translation. On release, releaseModel turns the finger's speed into a
+ * coasting distance, and animateModelIntoBounds slides the model that far while keeping its end
+ * point within bounds. A down on the model during that slide catches it. The same animation runs,
+ * without coasting, before and after the model shows content, through the callback installed by
+ * setModelView. touchedModel, dragging, lastX/lastY, velocityTracker, releaseSliding and
+ * translateAnimator carry the gesture state from one event to the next.
  */
 package com.zaltatro.android.app.widget;
 
@@ -15,9 +17,11 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -46,7 +50,20 @@
      * advanced on each drag move.
      */
     private float lastX=-1,lastY=-1;
+    /**
+     * How long a model released with speed keeps coasting.
+     */
+    private static final int FLING_DURATION_MS=400;
     private ValueAnimator translateAnimator;
+    /**
+     * True when translateAnimator was last started by the release of a drag. Only such a slide may
+     * be caught by a new down; the slides around showing content carry a runnable and must finish.
+     */
+    private boolean releaseSliding=false;
+    /**
+     * Non-null from a down that hits the model until the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
     private DisallowInterceptCallback disallowInterceptCallback;
 
     public VirtualModelMovableLayout(@NonNull Context context) {
@@ -79,27 +96,30 @@
             modelView.setShowContentDelayCallback(new VirtualModelView.ShowContentDelayCallback() {
                 @Override
                 public void runBeforeShow(Runnable runnable) {
-                    animateModelIntoBounds(1, runnable);
+                    animateModelIntoBounds(1, 0, 0, runnable);
                 }
 
                 @Override
                 public void runAfterShow(Runnable runnable) {
-                    animateModelIntoBounds(2, runnable);
+                    animateModelIntoBounds(2, 0, 0, runnable);
                 }
             });
         }
     }
 
     /**
-     * Moves the model by the translation that brings the chosen rect back inside this layout,
-     * animating from its current translation, then runs runnable. showMode 1 uses the wide hit
-     * rect, 2 the narrow one, and any other value the view's own rect. With no overflow, runnable
-     * runs at once; with no model view, it never runs.
-     */
-    private void animateModelIntoBounds(int showMode, Runnable runnable){
+     * Moves the model by flingX/flingY, corrected so that the chosen rect ends up inside this
+     * layout, animating from its current translation, then runs runnable. showMode 1 uses the wide
+     * hit rect, 2 the narrow one, and any other value the view's own rect; 0 marks the release of
+     * a drag. With nothing to move, runnable runs at once; with no model view, it never runs.
+     */
+    private void animateModelIntoBounds(int showMode, int flingX, int flingY, Runnable runnable){
         if(modelView==null){
             return;
         }
+        // A model still sliding after a release is stopped first, so that the rect is measured
+        // where the model really stays.
+        boolean interrupted=stopReleaseSlide();
         Rect rect=new Rect();
         switch (showMode) {
             case 1:
@@ -112,25 +132,17 @@
                 modelView.adjustHitRectForView(rect);
         }
 
-        // offsets that move the model back inside this layout
-        int position_dx=0,position_dy=0;
-        // Example with width 1000: left -30 alone gives dx 30, and right 1050 alone gives dx -50.
-        // When both overflow, -50 is kept because the right-edge check runs second; the same holds
-        // for top and bottom.
-        if(rect.left<0){
-            position_dx=Math.abs(rect.left);
-        }
-        if(rect.right>getWidth()){
-            position_dx=-Math.abs(rect.right-getWidth());
-        }
-        if(rect.top<0){
-            position_dy=Math.abs(rect.top);
-        }
-        if(rect.bottom>getHeight()){
-            position_dy=-Math.abs(rect.bottom-getHeight());
-        }
-        final int dx=position_dx;
-        final int dy=position_dy;
+        if(interrupted){
+            // the stopped slide may have left the view itself outside, so bring that back too
+            Rect ownRect=new Rect();
+            modelView.adjustHitRectForView(ownRect);
+            rect.union(ownRect);
+        }
+
+        // The bounds apply to the place the model would coast to, not to where it is now.
+        rect.offset(flingX,flingY);
+        final int dx=flingX+boundsOffset(rect.left,rect.right,getWidth());
+        final int dy=flingY+boundsOffset(rect.top,rect.bottom,getHeight());
         if(DebugLog.isDebug) {
             DebugLog.logDebugPair("log.test.trans", dx + ", " + dy);
         }
@@ -141,19 +153,25 @@
                 translateAnimator.cancel();
             }
             translateAnimator=ValueAnimator.ofFloat(0f,1f);
+            if(flingX!=0 || flingY!=0){
+                translateAnimator.setDuration(FLING_DURATION_MS);
+                translateAnimator.setInterpolator(new DecelerateInterpolator());
+            }
+            releaseSliding=showMode==0;
             // Start translations are read after any cancel, so the new animation continues from
             // where the old one stopped; each frame sets start plus offset times the 0..1
-            // fraction.
-            final float startX=modelView.getTranslationX();
-            final float startY=modelView.getTranslationY();
+            // fraction. The view is held here because the field may be cleared meanwhile.
+            final VirtualModelView movedView=modelView;
+            final float startX=movedView.getTranslationX();
+            final float startY=movedView.getTranslationY();
             translateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     if(dx!=0) {
-                        modelView.setTranslationX(startX + dx * (float) animation.getAnimatedValue());
+                        movedView.setTranslationX(startX + dx * (float) animation.getAnimatedValue());
                     }
                     if(dy!=0) {
-                        modelView.setTranslationY(startY + dy * (float) animation.getAnimatedValue());
+                        movedView.setTranslationY(startY + dy * (float) animation.getAnimatedValue());
                     }
                     if (DebugLog.isDebug) {
                         DebugLog.logDebugPair("log.test.trans.anim", dx * (float) animation.getAnimatedValue() + ", " + dy * (float) animation.getAnimatedValue());
@@ -231,6 +249,79 @@
     }
 
     /**
+     * Returns the shift that brings the span start..end back inside 0..size, or 0 if it fits.
+     * Example with size 1000: start -30 alone gives 30, and end 1050 alone gives -50. When both
+     * overflow, the end wins and -50 is returned.
+     */
+    private int boundsOffset(int start, int end, int size) {
+        if(end>size){
+            return size-end;
+        }
+        return start<0 ? -start : 0;
+    }
+
+    private boolean isReleaseSliding() {
+        return releaseSliding && translateAnimator!=null && translateAnimator.isRunning();
+    }
+
+    /**
+     * Leaves the model where its slide after a release has taken it. Returns false if there was no
+     * such slide.
+     */
+    private boolean stopReleaseSlide() {
+        if(!isReleaseSliding()){
+            return false;
+        }
+        translateAnimator.cancel();
+        return true;
+    }
+
+    /**
+     * Ends a drag. An up with enough speed lets the model coast on; a slow up or a cancel only
+     * brings it back into bounds.
+     */
+    private void releaseModel(MotionEvent ev) {
+        int flingX=0,flingY=0;
+        if(ev.getAction()==MotionEvent.ACTION_UP && velocityTracker!=null){
+            ViewConfiguration config=ViewConfiguration.get(getContext());
+            velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+            // the drag follows the pointer at index 0, so its speed is the one to carry on
+            int pointerId=ev.getPointerId(0);
+            float velocityX=velocityTracker.getXVelocity(pointerId);
+            float velocityY=velocityTracker.getYVelocity(pointerId);
+            if(Math.hypot(velocityX,velocityY)>=config.getScaledMinimumFlingVelocity()){
+                flingX=coastDistance(velocityX);
+                flingY=coastDistance(velocityY);
+            }
+        }
+        animateModelIntoBounds(0,flingX,flingY,null);
+    }
+
+    /**
+     * Half of velocity times duration: with DecelerateInterpolator the slide then starts at exactly
+     * the given speed. Example: 1500 px per second coasts 300 px in 400 ms.
+     */
+    private int coastDistance(float velocity) {
+        return Math.round(velocity*FLING_DURATION_MS/2000f);
+    }
+
+    private void startTracking(MotionEvent ev) {
+        if(velocityTracker==null){
+            velocityTracker=VelocityTracker.obtain();
+        }else{
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void stopTracking() {
+        if(velocityTracker!=null){
+            velocityTracker.recycle();
+            velocityTracker=null;
+        }
+    }
+
+    /**
      * Stops or allows ancestors intercepting the gesture and reports the same flag to the
      * callback; when there is no parent, neither happens.
      */
@@ -249,14 +340,24 @@
             return super.dispatchTouchEvent(ev);
         }
         int action=ev.getAction();
+        if(velocityTracker!=null && action!=MotionEvent.ACTION_DOWN){
+            velocityTracker.addMovement(ev);
+        }
         switch (action){
             case MotionEvent.ACTION_DOWN:
-                // A down during a bounds animation is not tested against the model, so the model
-                // cannot be grabbed mid-animation; the event still goes to the children.
-                if(translateAnimator==null || !translateAnimator.isRunning()) {
+                // A down during a slide around showing content is not tested against the model, so
+                // the model cannot be grabbed then; the event still goes to the children.
+                if(isReleaseSliding() || translateAnimator==null || !translateAnimator.isRunning()) {
                     touchedModel = isTouchOnModel(ev);
                     if (touchedModel) {
                         requestDisallowIntercept(true);
+                        startTracking(ev);
+                        // Catching a model that slides after a release continues the drag at once:
+                        // no slop applies and the children never see the gesture.
+                        if(stopReleaseSlide()) {
+                            dragging = true;
+                            return true;
+                        }
                     }
                 }
                 break;
@@ -273,18 +374,20 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Any release or cancel lets ancestors intercept again. A drag ends by animating
-                // the model back into bounds and consuming the event; a tap on the model without a
-                // drag goes on to the children.
+                // Any release or cancel lets ancestors intercept again. A drag ends by letting the
+                // model coast or slide to a place within bounds and consuming the event; a tap on
+                // the model without a drag goes on to the children.
                 requestDisallowIntercept(false);
                 if (touchedModel) {
                     touchedModel = false;
                     if(dragging) {
-                        animateModelIntoBounds(0,null);
+                        releaseModel(ev);
+                        stopTracking();
                         dragging = false;
                         return true;
                     }
                 }
+                stopTracking();
                 break;
         }
         return super.dispatchTouchEvent(ev);
